The polygon class repeats the same work in several places, which makes it harder to read and easy to get out of step. The parcel code writes and reads "a count followed by latitude/longitude pairs" twice each, once for the outer ring and once per pocket. The ray-casting test first copies every vertex into two parallel arrays before walking the edges. The pocket test keeps looping after it already has its answer, and the polygon-list check asks about pockets twice. I want this tidied so each piece of logic exists once. Results, the parcel layout and the bounding box must stay exactly as they are.

The class has two jobs that matter to callers: deciding whether a point is inside a polygon with pockets, and carrying that polygon through a Parcel. Both are written in a way that repeats itself, and I want to collapse the repetition without changing any observable result.

Start with the parcel. writeToParcel writes the outer ring as an int count followed by a latitude/longitude pair for each Coordinate. Then it writes the pocket count, and for each pocket it writes the same shape again: an int count and then pairs. That inner loop is a second copy of the outer one. createFromParcel mirrors this. It reads a count and calls addPoint with two readDouble calls for each outer point. Then, for each pocket, it reads a count and builds a new ArrayList of new Coordinate objects from pairs of readDouble calls. The format is really just "ring, pocket count, rings", and the code should say that. I will add one private static helper that writes a ring and one that reads a ring into a fresh ArrayList. writeToParcel then becomes a ring write for mPoints, the pocket count, and a ring write per pocket. createFromParcel becomes addRegion of the outer ring read back, then addPocket of one read-back ring per pocket.

I have to be careful that this leaves the bytes identical, because this layout is read back by other classes. CommuteTime and MapDirectionsWidget rebuild polygons from parcels through CREATOR. Suppose the outer ring has three points and there is one pocket of three points. Today the layout is int 3, six doubles, int 1, int 3, six doubles. With the helpers it is the same: the ring writer emits the count and then latitude before longitude for each point, in list order. On the read side, Java evaluates constructor arguments left to right, so new Coordinate(in.readDouble(), in.readDouble()) still takes latitude first, as the old addPoint(in.readDouble(), in.readDouble()) did.

Rebuilding the outer ring through addRegion instead of repeated addPoint calls also leaves the polygon the same. addRegion appends the whole list to mPoints in order and then runs checkMinMaxCoordinate over each point in the same order. That is exactly what a sequence of addPoint calls does, so the bounding box comes out the same, and the box still never goes into the parcel. Each pocket is still a new list of new Coordinates, as the comment in createFromParcel promises, so I only reword that comment to fit the helper.

The ray-casting method is the second place. containsPoint allocates two double arrays the size of the ring and copies latitudes into polyYCords and longitudes into polyXCords. Then it walks the edges with the i/j index pair, where j trails i and starts at the last vertex. The arrays add nothing: each vertex is read once to fill them and then read back by index. I want to walk the list directly, keeping a reference to the previous vertex that starts as the last one. The per-edge decision moves into a small private static helper that takes the current vertex, the previous vertex and the point. Then the loop body is one flip when an edge crosses west of the point, and that rule has a name.

The arithmetic inside that helper must match the present lines exactly, not just be equivalent on paper, because floating-point results depend on the order of operations. So the helper keeps the straddle condition in the same form: the current vertex strictly below and the previous at or above, or the other way round. It also keeps the intersection as current longitude plus (latitude minus current latitude) divided by (previous latitude minus current latitude), times (previous longitude minus current longitude), compared with a strict less-than against the point's longitude. "Current" corresponds to the old index i and "previous" to j, so the operands line up one for one. The half-open rule still guarantees the two latitudes differ, so there is still no division by zero, and I carry that explanation over as a comment on the helper.

Take the square with corners at 0 and 10 in both coordinates and the point (5, 5). Today the only edge that straddles latitude 5 and crosses west of longitude 5 is the one at longitude 0, so oddNodes flips once and the answer is true. In the new version the same edges are visited in the same order, from the last vertex to the first and then forward. The same single edge passes the helper, and the answer is again true. A point at (5, 15) gets two crossings, at longitude 0 and at longitude 10, both west of 15. It flips twice and is outside under both versions.

One edge case needs explicit care. The old code handled an empty list for free: the arrays had length zero, the loop never ran, and the result was false. Reading the last element to seed the previous vertex would throw on an empty list. So the new method returns false up front when the ring has no points, and I keep the comment saying an empty list gives false. A single-vertex ring pairs the vertex with itself. Its two latitudes are equal, so the straddle test fails and the result is false, just as it is today when i and j are both 0. The old "assuming first and last entry aren't the same" remark still applies to the previous-vertex seed, so it stays next to it.

Reading the list with an iterator rather than get(i) is fine here. The method only reads, and the ring lists are probably ArrayLists anyway: the outer list always is, and parcel-built pockets are too. A pocket list handed in by a parser and later changed by that caller would behave oddly under either version, so this introduces nothing new.

The third repetition is in the pocket checks. pocketContainsPoint sets a flag and keeps testing every remaining pocket even after one has matched. Since containsPoint has no side effects and the class is final, nothing can override it to add some. Returning true at the first match gives the same answer with less work, and the comment changes to say that it stops early.

isLocationInPolygonList then asks "no pockets, or no pocket contains the point". But pocketContainsPoint already returns false when there are no pockets, so the first half of that expression is redundant. For a polygon without pockets, the current code short-circuits to true. The new code calls pocketContainsPoint, which loops over nothing and returns false, and its negation is also true. For a polygon with pockets, both versions reduce to the negation of pocketContainsPoint. So the method becomes a plain "return not in any pocket", and its javadoc stays accurate as written. hasPocketRegions itself stays public, because AnnotationMapFragment calls it.

I considered pushing addRegion through addPoint so that the bounding-box update lives in one place. I rejected it because it changes behaviour in an edge case: passing the polygon's own live list from getPoints back into addRegion works today through addAll, but would fail with concurrent modification if iterated while appending. I also left checkMinMaxCoordinate alone rather than rewriting it with Math.min and Math.max. Those differ from the strict comparisons on NaN and signed zero, and the bounding box feeds MapActivity's combined bounds.

A test should pin down three things. First, a parcel round trip for a polygon with a pocket gives an equal outer ring, the same pockets point for point, and the same four bounds. Second, the square example above is inside, and a point inside a pocket of that square is reported outside by isLocationInPolygonList. Third, containsPoint on an empty ring and on a single-vertex ring returns false without throwing.

@@ -169,50 +169,56 @@
 
     // Ray-casting point-in-polygon test
     protected boolean containsPoint(List<Coordinate> coordinates, double latitude, double longitude) {
-        // Copies latitudes into the Y array and longitudes into the X array, then walks each edge
-        // from vertex j to vertex i. An empty list skips the loop and returns false.
+        // Walks each edge from the previous vertex to the current one, starting with the edge from
+        // the last vertex back to the first. An empty list returns false.
         int polySides = coordinates.size();
-        double polyYCords[] = new double[polySides];
-        double polyXCords[] = new double[polySides];
-        for (int i = 0; i < polySides; i++) {
-            polyYCords[i] = coordinates.get(i).getLatitude();
-            polyXCords[i] = coordinates.get(i).getLongitude();
-        }
-        int i, j = polySides - 1; // assuming first and last entry aren't the same
+        if (polySides == 0) {
+            return false;
+        }
+        Coordinate previous = coordinates.get(polySides - 1); // assuming first and last entry aren't the same
         boolean oddNodes = false;
 
-        for (i = 0; i < polySides; i++) {
-            // An edge counts only if it straddles the point's latitude, with one end strictly
-            // below and the other at or above. This half-open rule counts a vertex at exactly that
-            // latitude once, and it guarantees the two Y values differ, so the division below
-            // never divides by zero.
-            if ((polyYCords[i] < latitude && polyYCords[j] >= latitude
-                    || polyYCords[j] < latitude && polyYCords[i] >= latitude)) {
-                // This is the longitude where the edge crosses the point's latitude, and a
-                // crossing west of the point flips the result, so an odd count means inside.
-                // Example: a square with corners at latitudes and longitudes 0 and 10, and the
-                // point (5, 5). Only the edge at longitude 0 crosses west of the point, giving one
-                // flip, so the point is inside.
-                if ((polyXCords[i] + (latitude - polyYCords[i]) / (polyYCords[j] - polyYCords[i]) * (polyXCords[j] - polyXCords[i]) < longitude)) {
-                    oddNodes = !oddNodes;
-                }
+        for (Coordinate vertex : coordinates) {
+            // A crossing west of the point flips the result, so an odd count means inside.
+            // Example: a square with corners at latitudes and longitudes 0 and 10, and the
+            // point (5, 5). Only the edge at longitude 0 crosses west of the point, giving one
+            // flip, so the point is inside.
+            if (edgeCrossesWestOf(vertex, previous, latitude, longitude)) {
+                oddNodes = !oddNodes;
             }
-            j = i;
+            previous = vertex;
         }
 
         return oddNodes;
     }
 
+    /**
+     * An edge counts only if it straddles the point's latitude, with one end strictly below and
+     * the other at or above. This half-open rule counts a vertex at exactly that latitude once,
+     * and it guarantees the two latitudes differ, so the division below never divides by zero.
+     * The computed value is the longitude where the edge crosses the point's latitude.
+     */
+    private static boolean edgeCrossesWestOf(Coordinate vertex, Coordinate previous, double latitude, double longitude) {
+        double vertexY = vertex.getLatitude();
+        double vertexX = vertex.getLongitude();
+        double previousY = previous.getLatitude();
+        double previousX = previous.getLongitude();
+        if (!(vertexY < latitude && previousY >= latitude
+                || previousY < latitude && vertexY >= latitude)) {
+            return false;
+        }
+        return vertexX + (latitude - vertexY) / (previousY - vertexY) * (previousX - vertexX) < longitude;
+    }
+
     public boolean pocketContainsPoint(double latitude, double longitude) {
-        // Checks every pocket even after a match; the result is true if any pocket contains the
-        // point.
-        boolean pocketContainsPoint = false;
+        // Stops at the first pocket that contains the point; the result is true if any pocket
+        // contains the point.
         for (List<Coordinate> pocketRegion : getAllPocketRegions()) {
             if (containsPoint(pocketRegion, latitude, longitude)) {
-                pocketContainsPoint = true;
+                return true;
             }
         }
-        return pocketContainsPoint;
+        return false;
     }
 
     /**
@@ -283,41 +289,48 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A count, then latitude/longitude pairs, then a pocket count and each pocket as a count
-        // and pairs; createFromParcel reads them in the same order.
-        out.writeInt(mPoints.size());
-        for (Coordinate coordinate : mPoints) {
+        // The outer ring, then a pocket count and each pocket as a ring; createFromParcel reads
+        // them in the same order.
+        writeRing(out, mPoints);
+        out.writeInt(mPocketPoints.size());
+        for (List<Coordinate> pocket : mPocketPoints) {
+            writeRing(out, pocket);
+        }
+    }
+
+    /**
+     * A ring is written as a count followed by latitude/longitude pairs in list order.
+     */
+    private static void writeRing(Parcel out, List<Coordinate> ring) {
+        out.writeInt(ring.size());
+        for (Coordinate coordinate : ring) {
             out.writeDouble(coordinate.getLatitude());
             out.writeDouble(coordinate.getLongitude());
         }
-        out.writeInt(mPocketPoints.size());
-        for (List<Coordinate> pocket : mPocketPoints) {
-            out.writeInt(pocket.size());
-            for (Coordinate coordinate : pocket) {
-                out.writeDouble(coordinate.getLatitude());
-                out.writeDouble(coordinate.getLongitude());
-            }
-        }
+    }
+
+    /**
+     * Reads a ring written by writeRing into a new list of new Coordinates.
+     */
+    private static List<Coordinate> readRing(Parcel in) {
+        int size = in.readInt();
+        List<Coordinate> ring = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ring.add(new Coordinate(in.readDouble(), in.readDouble()));
+        }
+        return ring;
     }
 
     public static final Parcelable.Creator<CoordinateRegionPolygon> CREATOR = new Parcelable.Creator<CoordinateRegionPolygon>() {
         @Override
         public CoordinateRegionPolygon createFromParcel(Parcel in) {
-            // Rebuilding through addPoint recomputes the bounding box, which is not written to the
+            // Rebuilding through addRegion recomputes the bounding box, which is not written to the
             // parcel; each pocket becomes a new list of new Coordinates.
             CoordinateRegionPolygon polygon = new CoordinateRegionPolygon();
-            int count = in.readInt();
-            for (int i = 0; i < count; i++) {
-                polygon.addPoint(in.readDouble(), in.readDouble());
-            }
+            polygon.addRegion(readRing(in));
             int pocketCount = in.readInt();
             for (int p = 0; p < pocketCount; p++) {
-                int pocketSize = in.readInt();
-                List<Coordinate> pocket = new ArrayList<>(pocketSize);
-                for (int i = 0; i < pocketSize; i++) {
-                    pocket.add(new Coordinate(in.readDouble(), in.readDouble()));
-                }
-                polygon.addPocket(pocket);
+                polygon.addPocket(readRing(in));
             }
             return polygon;
         }
@@ -336,7 +349,7 @@
     public static boolean isLocationInPolygonList(List<CoordinateRegionPolygon> polygons, double latitude, double longitude) {
         for (CoordinateRegionPolygon polygon : polygons) {
             if (polygon.containsPoint(latitude, longitude)) {
-                return !polygon.hasPocketRegions() || !polygon.pocketContainsPoint(latitude, longitude);
+                return !polygon.pocketContainsPoint(latitude, longitude);
             }
         }
         return false;
